When a user completes the full series of swipes on an ad view, nothing happens: the end of the gesture recognises the finished state, does nothing with it and starts over. Code in the same package should be able to register for completed swipe gestures and be told which ad unit each belongs to, exactly once per gesture. With nobody registered, behaviour must stay as it is.

The gap sits in onGestureEnd. It compares state with SwipeState.FINISHED, but the branch is empty, and then reset() runs unconditionally. So a finished gesture and an abandoned one end in the same way, and the one moment at which the class knows the outcome passes without anyone hearing of it. The adUnit field is there too, which is just what an interested party would want to receive along with the news.

I fill that branch with a callback rather than put a fixed action in it. What a completed gesture should lead to is a decision for whoever owns the ad view, and this class only needs to report it. A getter for the finished state would be the smaller alternative, but it would have to be read before onGestureEnd wipes the state, which makes every caller depend on ordering. A single optional listener, set through a package-private method like onGestureEnd itself, avoids that. The constructor keeps its signature, because ViewGestureDetector creates this object with a view and an ad unit and should go on compiling untouched.

Order matters inside onGestureEnd. I read the state into a local first, then call reset(), then notify. If the callback came first and threw, the finished state would survive into the next gesture; if it called back into this object, it would meet a gesture that is already over. With the reset in the middle, the listener always finds the object ready to start again. It also gives the once-only guarantee: a second onGestureEnd straight afterwards finds the state cleared and reports nothing.

Take a gesture that ends with state at FINISHED and a listener registered. Under the present lines the comparison is true, the empty block runs, the state is cleared and nobody learns of it. Under the new lines finished is true, the state is cleared, and onSwipesFinished receives the ad unit once. Now take one that ends at GOING_LEFT: today it is simply reset, and with the change finished is false, so it is still simply reset. With no listener set, both cases come down to the plain reset of today. The ad unit may be null, since the field is marked @Nullable, so the callback parameter carries the same annotation and the listener has to allow for it.

ViewGestureDetector also calls reset() directly, and I leave that path silent, because it drops a gesture rather than ends one. The callback therefore arrives when the gesture ends, probably as the finger lifts, and not at the instant the last swipe is counted; the comment on the interface says so. A test should pin down one call with the right ad unit after a finished gesture, none after an unfinished one, none on a repeated onGestureEnd, none after a bare reset(), and no failure when the listener is null.

@@ -26,6 +26,17 @@
 
     @Nullable
     private final BaseAdUnit adUnit;
+
+    /**
+     * Told about a completed swipe gesture when that gesture ends, not at the moment the last
+     * swipe is counted. A gesture dropped through reset is not reported.
+     */
+    interface OnSwipesFinishedListener {
+        void onSwipesFinished(@Nullable BaseAdUnit adUnit);
+    }
+
+    @Nullable
+    private OnSwipesFinishedListener swipesFinishedListener;
 
     private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     /**
@@ -143,12 +154,23 @@
         return x < lastX;
     }
 
+    /**
+     * Registers the listener for completed swipe gestures, replacing any earlier one; null
+     * removes it.
+     */
+    void setOnSwipesFinishedListener(@Nullable final OnSwipesFinishedListener listener) {
+        swipesFinishedListener = listener;
+    }
+
     void onGestureEnd() {
-        if (state == SwipeState.FINISHED) {
-
-        }
-
+        final boolean finished = state == SwipeState.FINISHED;
+
+        // Start over before notifying, so the listener never meets the gesture that just ended.
         reset();
+
+        if (finished && swipesFinishedListener != null) {
+            swipesFinishedListener.onSwipesFinished(adUnit);
+        }
     }
 
     /**
